The factory's invoke method is hard to scan because a few cases do far more than pass dependencies to a constructor. Some only check collaborators the built object never takes, and others fill in the object after creating it, the longest listing eighteen strings. The SDK configuration lookup is also spelled out twice, slot number and null check included. The selection should read as a short dispatch, with those heavier constructions separate and named for what they build, and the configuration lookup stated once. Every index must keep building the same object and failing on the same missing dependencies.

The job of invoke is to turn caseIndex into one freshly built object. Where a case reads a dependency and hands it to a constructor, the switch is a fine home for it. Four cases do something else. Indices 0 and 8 read collaborators, check that they exist, and build an object that takes none of them. Indices 15 and 20 check the SDK configuration, create an object with no arguments, and then assign one of its fields.

Those four bodies get in the way of the dispatch. Index 20 alone carries eighteen getString calls in the middle of the switch, so anyone moving from the case before it to index 21 has to pass a long positional argument list. Index 8 has six reads followed by six getClass calls, and only its last statement says that the result is a ConnectionState.

There is also a real duplication. Indices 15 and 20 both read sdkConfiguration through slot 3 of delegateProperties, cast it to SdkConfiguration and call getClass on it. One does so in a single nested expression and the other through a local variable, so it is not obvious at a glance that they make the same read. If the slot for that property ever moves, both places have to be found and changed together, and missing one would pair the property with the wrong slot.

My plan is to give each of the four constructions a private method named after what it returns: createMessageStore, createConnectionState, createAttachmentConfig and createTextsProvider. The matching case becomes a single return. A fifth private method, readSdkConfiguration, holds the slot 3 read and its null check, and the two methods that need the configuration call it.

I draw the line at cases that null-check something or assign to the object after building it. I prefer that to moving every case, because a method around a single read and a constructor call would add a hop without explaining anything. The default case shows the difference: it ends by passing repository, messageMapper, dispatchers and messageService straight to ChatService, so it can stay where it is. The class comment should state this rule, since it currently describes the null-check-only cases as if their bodies sat in the switch.

Another way would be to split the factory into one class per product. That would change how a factory is created, and the rest of the program probably constructs this one with a container and an index. Private methods leave the constructor, the two public fields and the meaning of every index alone, so nothing outside the class has to know about the rearrangement.

I also considered replacing the getClass calls with Objects.requireNonNull, which states the intent more directly. Both throw NullPointerException on null, but the text carried by the exception can differ between them. That would be a visible difference with no bearing on readability of the dispatch, so getClass stays and the comments keep explaining why it is there.

Order matters in the checking cases. Index 8 reads all six dependencies before it checks any. Reading through getValue may well create a dependency on first use, so checking each one straight after reading it could leave later ones untouched when an earlier one is null. The new method therefore keeps all six reads first and then the six checks in the same sequence. Index 0 likewise keeps both of its reads ahead of its checks.

Take index 8 with a container whose socketClient yields null. Today the six reads complete, the checks on chatService, tokenStore, configStore and messageService pass, and the fifth check throws NullPointerException. With createConnectionState the same six reads happen, the same four checks pass and the fifth throws again. The only trace of the move is one more frame in the stack. With all six present, both versions return a new ConnectionState.

Take index 15 with a configuration present. Today the result is an AttachmentConfig whose supportedTypes wraps JPEG, PNG, GIF, MP4 and PDF, in that order. The new method calls readSdkConfiguration, ignores its result, and then builds the same five-item list. With a null configuration, both versions throw before any AttachmentConfig exists. Ignoring a returned value can look like a mistake, so a short comment there should say that only the check is wanted.

Index 20 needs the most care because its arguments are positional. The first string uses id 2132085107, the second 2132085095 and the last 2132085105, and the sequence does not follow the numbers. The comment warning about this has to travel with the list. A swapped pair would still compile, since every getString result is a String, and would simply put the wrong text in the wrong place.

That case also has a small oddity: the first string is fetched through resources.context and the other seventeen through a local context taken from the same field. I can take the context from configuration.resourceProvider once and use it for all eighteen. For a context that answers 2132085107 with "Send", the first LocalizedTexts argument is "Send" either way. A null resourceProvider still fails when its context is read, and a null context still fails at the first getString. The local ResourceProvider variable is then no longer needed there.

Nothing here should be stored between calls. Each case creates a new object every time invoke runs, and the create methods do the same, including a new list of attachment types per call. Whether a product is kept for reuse is probably the container's decision, and this class should not start making it. I also leave the slot 13 read for sessionStore written out in createConnectionState, because sharing slots more widely is a separate question from separating the heavier constructions.

A test should pin the dispatch and the failure behaviour rather than the private methods. It would invoke indices 0, 8, 15 and 20 against a container of fakes and check the returned type, then repeat with each checked dependency null and expect NullPointerException. For index 15 it should compare the five types in order. For index 20 a fake context that returns a distinct string per id would let it check all eighteen positions, where a swap is a mistake the compiler cannot catch.

@@ -3,8 +3,9 @@
  * reads out of the DependencyContainer through getValue. Indices 0 to 28 each build a specific
  * type, and any other index builds a ChatService. Delegated properties are read with a fixed slot
  * of DependencyContainer.delegateProperties, and the same slot recurs for the same property, such
- * as 13 for sessionStore. Several cases read dependencies only to null-check them with getClass
- * and then build an object that does not take them.
+ * as 13 for sessionStore. Most cases only read dependencies and pass them to a constructor. The
+ * cases that null-check dependencies with getClass, or that fill in the object after building it,
+ * hand over to a private create method below invoke.
  */
 package unnamed;
 
@@ -34,14 +35,7 @@
    public final Object invoke() {
       switch(this.caseIndex) {
       case 0: {
-         DependencyContainer container = this.module;
-         MessageService messageService = (MessageService)container.messageService.getValue();
-         ConversationRepository repository = container.getConversationRepository2();
-         // getClass throws NullPointerException on null, so these lines only check that both
-         // exist; MessageStore is built without them.
-         messageService.getClass();
-         repository.getClass();
-         return new MessageStore();
+         return this.createMessageStore();
       }
       case 1: {
          // Cases 1, 21, 23 and 25 all wrap the FileHelper from getFileHelper2, each in a different
@@ -87,21 +81,7 @@
          return new NotificationHelper(context);
       }
       case 8: {
-         DependencyContainer container = this.module;
-         ChatService chatService = (ChatService)container.chatService.getValue();
-         TokenStore tokenStore = (TokenStore)container.tokenStore.getValue();
-         ConfigStore configStore = (ConfigStore)container.configStore.getValue();
-         MessageService messageService = (MessageService)container.messageService.getValue();
-         SocketClient socketClient = (SocketClient)container.socketClient.getValue();
-         SessionStore sessionStore = (SessionStore)container.sessionStore.getValue(container, DependencyContainer.delegateProperties[13]);
-         // All six reads are only null-checked; the ConnectionState returned takes none of them.
-         chatService.getClass();
-         tokenStore.getClass();
-         configStore.getClass();
-         messageService.getClass();
-         socketClient.getClass();
-         sessionStore.getClass();
-         return new ConnectionState();
+         return this.createConnectionState();
       }
       case 9: {
          Context context = (Context)this.module.context.getValue();
@@ -141,14 +121,7 @@
          return new ApiClient(httpClient, apiConfig, authProvider);
       }
       case 15: {
-         // The SDK configuration from slot 3 is only null-checked. The new AttachmentConfig then
-         // gets a fixed list of five supported types: JPEG, PNG, GIF, MP4 and PDF.
-         DependencyContainer container = this.module;
-         ((SdkConfiguration)container.sdkConfiguration.getValue(container, DependencyContainer.delegateProperties[3])).getClass();
-         AttachmentConfig attachmentConfig = new AttachmentConfig();
-         List types = CollectionFactory.listOf(new AttachmentType[]{AttachmentType.JPEG, AttachmentType.PNG, AttachmentType.GIF, AttachmentType.MP4, AttachmentType.PDF});
-         attachmentConfig.supportedTypes = new AttachmentTypeList(types);
-         return attachmentConfig;
+         return this.createAttachmentConfig();
       }
       case 16: {
          KeyValueStore store = (KeyValueStore)this.module.keyValueStore.getValue();
@@ -174,37 +147,7 @@
          return new MessageSender(messageService, dispatchers, repository);
       }
       case 20: {
-         DependencyContainer container = this.module;
-         // Slot 3 again; the configuration must be non-null because its resourceProvider is read
-         // next.
-         SdkConfiguration configuration = (SdkConfiguration)container.sdkConfiguration.getValue(container, DependencyContainer.delegateProperties[3]);
-         configuration.getClass();
-         TextsProvider textsProvider = new TextsProvider();
-         ResourceProvider resources = configuration.resourceProvider;
-         Context context = resources.context;
-         // Eighteen strings are read from the configuration's context, which is the same object as
-         // resources.context. Their order must match the LocalizedTexts parameters and does not
-         // follow the ids.
-         textsProvider.texts = new LocalizedTexts(
-               resources.context.getString(2132085107),
-               context.getString(2132085095),
-               context.getString(2132085097),
-               context.getString(2132085096),
-               context.getString(2132085098),
-               context.getString(2132085093),
-               context.getString(2132085090),
-               context.getString(2132085092),
-               context.getString(2132085091),
-               context.getString(2132085088),
-               context.getString(2132085094),
-               context.getString(2132085102),
-               context.getString(2132085099),
-               context.getString(2132085100),
-               context.getString(2132085101),
-               context.getString(2132085104),
-               context.getString(2132085106),
-               context.getString(2132085105));
-         return textsProvider;
+         return this.createTextsProvider();
       }
       case 21: {
          FileHelper fileHelper = DependencyContainer.getFileHelper2(this.module);
@@ -254,4 +197,82 @@
       }
       }
    }
+
+   private MessageStore createMessageStore() {
+      DependencyContainer container = this.module;
+      MessageService messageService = (MessageService)container.messageService.getValue();
+      ConversationRepository repository = container.getConversationRepository2();
+      // getClass throws NullPointerException on null, so these lines only check that both
+      // exist; MessageStore is built without them.
+      messageService.getClass();
+      repository.getClass();
+      return new MessageStore();
+   }
+
+   private ConnectionState createConnectionState() {
+      DependencyContainer container = this.module;
+      ChatService chatService = (ChatService)container.chatService.getValue();
+      TokenStore tokenStore = (TokenStore)container.tokenStore.getValue();
+      ConfigStore configStore = (ConfigStore)container.configStore.getValue();
+      MessageService messageService = (MessageService)container.messageService.getValue();
+      SocketClient socketClient = (SocketClient)container.socketClient.getValue();
+      SessionStore sessionStore = (SessionStore)container.sessionStore.getValue(container, DependencyContainer.delegateProperties[13]);
+      // All six reads are only null-checked, and only after the last one is done; the
+      // ConnectionState returned takes none of them.
+      chatService.getClass();
+      tokenStore.getClass();
+      configStore.getClass();
+      messageService.getClass();
+      socketClient.getClass();
+      sessionStore.getClass();
+      return new ConnectionState();
+   }
+
+   private AttachmentConfig createAttachmentConfig() {
+      // Only the null check is wanted here; the supported types are a fixed list.
+      this.readSdkConfiguration();
+      AttachmentConfig attachmentConfig = new AttachmentConfig();
+      List types = CollectionFactory.listOf(new AttachmentType[]{AttachmentType.JPEG, AttachmentType.PNG, AttachmentType.GIF, AttachmentType.MP4, AttachmentType.PDF});
+      attachmentConfig.supportedTypes = new AttachmentTypeList(types);
+      return attachmentConfig;
+   }
+
+   private TextsProvider createTextsProvider() {
+      SdkConfiguration configuration = this.readSdkConfiguration();
+      TextsProvider textsProvider = new TextsProvider();
+      Context context = configuration.resourceProvider.context;
+      // The order of these eighteen strings must match the LocalizedTexts parameters and does not
+      // follow the ids.
+      textsProvider.texts = new LocalizedTexts(
+            context.getString(2132085107),
+            context.getString(2132085095),
+            context.getString(2132085097),
+            context.getString(2132085096),
+            context.getString(2132085098),
+            context.getString(2132085093),
+            context.getString(2132085090),
+            context.getString(2132085092),
+            context.getString(2132085091),
+            context.getString(2132085088),
+            context.getString(2132085094),
+            context.getString(2132085102),
+            context.getString(2132085099),
+            context.getString(2132085100),
+            context.getString(2132085101),
+            context.getString(2132085104),
+            context.getString(2132085106),
+            context.getString(2132085105));
+      return textsProvider;
+   }
+
+   /**
+    * Reads the SDK configuration, which goes with slot 3, and throws NullPointerException if it is
+    * null.
+    */
+   private SdkConfiguration readSdkConfiguration() {
+      DependencyContainer container = this.module;
+      SdkConfiguration configuration = (SdkConfiguration)container.sdkConfiguration.getValue(container, DependencyContainer.delegateProperties[3]);
+      configuration.getClass();
+      return configuration;
+   }
 }
